When the phone helper used by the game tests fails, it says almost nothing. Any wait that runs out reports only "timed out", so a launch that never reaches the game view reads the same as a settle that hangs. If the emulator host throws while starting Pilot, the test still sits out the full ten seconds. A missing soft-key command is reported without the commands the screen does have. Asking for the game view while another screen is up gives a bare cast error. Failures should name what was awaited, how far startup got, and what the phone actually shows.

The helper drives Pilot inside MicroEmulator's Headless host, and nearly every step ends in `waitFor`. That method loops on the condition, sleeps 20 ms between checks, and gives up through `assertTrue("timed out", ...)` once ten seconds have passed. `launch` waits on a chain of five conditions joined by `&&`: a new MIDlet, MIDlet access, display access, a `GameView` as the current screen, and a selected item in that view. `settle` posts a `callSerially` marker and waits for it to run. Every one of these failures reads "timed out" and nothing more.

That is the main gap. If `launch` fails, nothing says whether the MIDlet never started, the display never came up, some other screen is showing, or the view is up with no selected item. Those are different faults in the game. So the first thing I want is a wait that can say what it was waiting for.

The message should be worked out when the timeout happens, not when the wait begins, because the interesting part is the state at that moment. So I give `waitFor` a second overload that takes a `Supplier<String>` alongside the `BooleanSupplier`, and it calls the supplier only on failure. The old one-argument `waitFor(BooleanSupplier)` stays, since tests may call it directly, and passes "a condition" as its description.

The failing check keeps the same bound. The old assertion fails when `System.currentTimeMillis() < end` is false, which is the same as the new `>= end`. The difference is the text. It now reads "timed out after N ms waiting for ...", where N is the time measured from the start of the wait. Because the text changes, tests that match the old bare "timed out" would notice. No such matching is known in the suite, but it should be checked.

For `launch`, I pull the five conditions out into a private `starting(before)` method. It returns null once Pilot has reached its game view with an item selected. Otherwise it returns a short phrase for the first step still missing: "no new MIDlet yet", "no MIDlet access yet", "no display yet", "current screen is ...", or "game view has no selected item". The wait condition then becomes `starting(before) == null`, and the description reuses the same method, so the two cannot drift apart. The checks run in the same order as the old `&&` chain, so each step is only tested once the earlier ones hold, as before. One small race remains. If startup finishes between the last failed check and the building of the message, the description would end in "null". That is harmless, and I accept it rather than add locking to a test helper.

The second weakness in `launch` is the thread that calls `Headless.main`. If the host throws, the exception dies with the thread. The default handler prints it, but the test then waits the full ten seconds and fails with an unrelated timeout. I wrap the call in a try/catch for Throwable and store the throwable in a one-element array, the same pattern `settle` uses with its `boolean[]`. I also call `printStackTrace` so stderr output looks as it does today.

The launch wait now also ends as soon as a failure is stored. Right after the wait, `launch` throws an `AssertionError` naming the rms setting, with the host's exception as its cause, so the real stack trace appears in the test report. Take `Phone.launch("memory")` as the storage test calls it. Suppose Pilot's startup throws. Today the caller sees "timed out" after roughly ten seconds. With the change, it sees "MicroEmulator failed to start Pilot with rms memory" almost at once, caused by the original exception.

Screens need a readable name in several messages. The old `command` failure concatenated `current()`, which gives whatever `toString` the displayable has, probably a class name and hash. I add a private `describe` method. It returns "no screen" for null, and otherwise the class name, followed by the title in quotes when `getTitle()` is non-null. `getTitle` is part of MIDP 2.0's `Displayable`, which the file already imports.

`command` now fails with the label sought, the described screen, and the labels of the commands the screen does carry. A private `labels` method builds that list the same way `find` walks `getCommandsUI()`. The game tests look for "Save&Exit" with `find`. When `command` is asked for a missing label, the message will list what is there instead of only saying it is absent. `find` itself keeps returning null for a missing label, so the assertion that expects null still gets null.

`view()` casts `current()` straight to `GameView`. When a test drives the game into another screen, such as a form or an alert, and then calls `press` with `action(...)`, the failure is a `ClassCastException` from deep in the helper. I make it check first and `fail` with "expected the game view but the phone shows " plus the described screen. For callers this is a visible change: that case becomes an `AssertionError` with a message instead of a `ClassCastException`. Any test that is on the game view gets exactly the same object as before.

`settle` keeps its marker but passes a description, "the phone to handle the events sent so far on ..." plus the described current screen. A hung event thread then shows which screen it hung on. `press`, `screen`, `find` and the `Screen` class stay as they are. A test could pin the new behaviour by calling `command` with a label no screen has and asserting that the failure message contains the current screen's class name. It could also call `waitFor` with a description and a condition that is never true and check the "waiting for" text, though that costs ten seconds of test time.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -27,14 +28,37 @@
  /** Starts Pilot as the phone does, with its record stores in memory or in files. */
  public static void launch(final String rms) {
   final Object before = MIDletBridge.getCurrentMIDlet();
+  final Throwable[] failure = {null};
   new Thread() {
    public void run() {
-    Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "game.Pilot"});
+    try {
+     Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "game.Pilot"});
+    } catch (Throwable e) {
+     failure[0] = e;
+     e.printStackTrace();
+    }
    }
   }.start();
-  waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getMIDletAccess() != null
-    && MIDletBridge.getMIDletAccess().getDisplayAccess() != null && current() instanceof GameView
-    && view().selectedItem() != null);
+  waitFor(() -> "Pilot to start with rms " + rms + ", but " + starting(before),
+    () -> failure[0] != null || starting(before) == null);
+  if (failure[0] != null) throw new AssertionError("MicroEmulator failed to start Pilot with rms " + rms, failure[0]);
+ }
+
+ /** What Pilot still lacks on its way to its game view, or null once it is there. */
+ private static String starting(Object before) {
+  if (MIDletBridge.getCurrentMIDlet() == before) return "no new MIDlet yet";
+  if (MIDletBridge.getMIDletAccess() == null) return "no MIDlet access yet";
+  if (MIDletBridge.getMIDletAccess().getDisplayAccess() == null) return "no display yet";
+  if (!(current() instanceof GameView)) return "current screen is " + describe(current());
+  if (view().selectedItem() == null) return "game view has no selected item";
+  return null;
+ }
+
+ /** The class and title of a screen, for messages. */
+ private static String describe(Displayable screen) {
+  if (screen == null) return "no screen";
+  String title = screen.getTitle();
+  return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
  }
 
  public static DisplayAccess display() {
@@ -46,7 +70,9 @@
  }
 
  public static GameView view() {
-  return (GameView)current();
+  Displayable screen = current();
+  if (!(screen instanceof GameView)) fail("expected the game view but the phone shows " + describe(screen));
+  return (GameView)screen;
  }
 
  /** The key code that the phone gives for a game action, such as Canvas.FIRE. */
@@ -64,13 +90,13 @@
  public static void settle() {
   final boolean[] done = {false};
   display().getDisplay().callSerially(() -> done[0] = true);
-  waitFor(() -> done[0]);
+  waitFor(() -> "the phone to handle the events sent so far on " + describe(current()), () -> done[0]);
  }
 
  /** Chooses the command with that label on the current screen, as its soft key would. */
  public static void command(String label) {
   Command command = find(label);
-  if (command == null) fail("no command " + label + " on " + current());
+  if (command == null) fail("no command " + label + " on " + describe(current()) + "; its commands are " + labels());
   display().commandAction(command, current());
   settle();
  }
@@ -83,6 +109,17 @@
    if (command.getLabel().equals(label)) return command;
   }
   return null;
+ }
+
+ /** The labels of the commands on the current screen, in their order, for messages. */
+ private static String labels() {
+  Vector commands = display().getCurrentUI().getCommandsUI();
+  StringBuffer text = new StringBuffer("[");
+  for (int i = 0; i < commands.size(); i++) {
+   if (i > 0) text.append(", ");
+   text.append(((CommandUI)commands.elementAt(i)).getCommand().getLabel());
+  }
+  return text.append(']').toString();
  }
 
  /** The strings that the view draws now, one a line. */
@@ -114,9 +151,16 @@
 
  /** Waits up to ten seconds for the condition. */
  public static void waitFor(BooleanSupplier condition) {
-  long end = System.currentTimeMillis() + 10000;
+  waitFor(() -> "a condition", condition);
+ }
+
+ /** Waits up to ten seconds for the condition, and on timeout says what it waited for as that then reads. */
+ public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+  long start = System.currentTimeMillis();
+  long end = start + 10000;
   while (!condition.getAsBoolean()) {
-   assertTrue("timed out", System.currentTimeMillis() < end);
+   long now = System.currentTimeMillis();
+   assertTrue("timed out after " + (now - start) + " ms waiting for " + (now < end ? "" : what.get()), now < end);
    try {
     Thread.sleep(20);
    } catch (InterruptedException e) {
